Rows with limited stock always list every spec's stock under the total. For goods with many specs this makes each row long, and a list that only needs the total, such as a stock-warning list, has no way to turn it off. Hosts should be able to hide the breakdown.

When `getUnlimited()` is nonzero, `convert` sets the numeric total on `tv_stock`. It then always builds a per-spec string from `getGoodsSpecAttributePriceList()` and makes `tv_stock_name` visible with that text. When stock is unlimited, `tv_stock_name` is hidden. The host has no way to influence this. The goods list activity keeps one instance as `warnGoodsAdapter`, which is probably a place where only the total matters and the breakdown is noise.

I want an adapter-level switch, on by default, with a public setter. The alternative is a separate constructor argument. That would force a second constructor or change the one callers use today. A setter leaves `new BYJGoodsListAdapter(R.layout.item_yj_goods, data)` compiling and rendering exactly as before. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw when the switch changes. When the switch is off, the spec string is not built at all, and `tv_stock_name` is set to `View.GONE` on every bind. Holders are recycled, so a stale visible breakdown from an earlier bind cannot survive.

The unlimited branch stays as it is: it already hides `tv_stock_name`. The `tv_stock2` line still says "库存:" plus the stock plus "件" whatever the switch says, so the total is never lost. I also update the comment above the unlimited check, because it claims every nonzero value shows the breakdown, which is no longer unconditionally true.

Example: a bean with unlimited 1, stock 8 and two specs M/红 (5) and L/红 (3). Today `tv_stock_name` shows "M/红:5   L/红:3   ". With the default switch it shows the same. After `setShowSpecStock(false)` it is gone, while `tv_stock` still reads "8" and `tv_stock2` reads "库存:8件". A test should bind such a bean with the switch on and off and check the visibility of `tv_stock_name`. It should also rebind the same holder from off to on and check that the breakdown reappears.

@@ -26,6 +26,16 @@
         super(layoutId, mDatas);
     }
 
+    /**
+     * Whether rows with limited stock list the stock of each spec under the total. On by default.
+     */
+    private boolean showSpecStock = true;
+
+    public void setShowSpecStock(boolean showSpecStock) {
+        this.showSpecStock = showSpecStock;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BYJGoodsListBean.ListBean bean) {
         if (bean != null) {
@@ -50,7 +60,8 @@
 
             TextView tv_stock_name = helper.getView(R.id.tv_stock_name);
             // An unlimited value of 0 means the stock is unlimited, so the per-spec line is
-            // hidden; any nonzero value shows the numeric stock and the breakdown.
+            // hidden; any nonzero value shows the numeric stock and, unless showSpecStock is
+            // off, the breakdown.
             if (bean.getUnlimited() == 0) {
                 helper.setText(R.id.tv_stock, "不限");
                 helper.setText(R.id.tv_stock2, "库存:不限");
@@ -58,17 +69,21 @@
             } else {
                 helper.setText(R.id.tv_stock, bean.getStock() + "");
 
-                //拼接各规格的库存
-                StringBuffer sb = new StringBuffer();
-                // Each spec entry adds "specName/attributeName:stock" and three spaces, e.g. two
-                // entries give "M/红:5   L/红:3   ", trailing spaces included.
-                for (int i = 0; i < bean.getGoodsSpecAttributePriceList().size(); i++) {
-                    sb.append(bean.getGoodsSpecAttributePriceList().get(i).getSpecName()
-                            + "/" + bean.getGoodsSpecAttributePriceList().get(i).getAttributeName()
-                            + ":" + bean.getGoodsSpecAttributePriceList().get(i).getStock() + "   ");
+                if (showSpecStock) {
+                    //拼接各规格的库存
+                    StringBuffer sb = new StringBuffer();
+                    // Each spec entry adds "specName/attributeName:stock" and three spaces, e.g. two
+                    // entries give "M/红:5   L/红:3   ", trailing spaces included.
+                    for (int i = 0; i < bean.getGoodsSpecAttributePriceList().size(); i++) {
+                        sb.append(bean.getGoodsSpecAttributePriceList().get(i).getSpecName()
+                                + "/" + bean.getGoodsSpecAttributePriceList().get(i).getAttributeName()
+                                + ":" + bean.getGoodsSpecAttributePriceList().get(i).getStock() + "   ");
+                    }
+                    tv_stock_name.setVisibility(View.VISIBLE);
+                    tv_stock_name.setText(sb.toString());
+                } else {
+                    tv_stock_name.setVisibility(View.GONE);
                 }
-                tv_stock_name.setVisibility(View.VISIBLE);
-                tv_stock_name.setText(sb.toString());
 
                 helper.setText(R.id.tv_stock2, "库存:" + bean.getStock() + "件");
             }
